When loading the bank branches fails, the same failure can go to analytics several times, because it is reported again whenever the load states change while the error is still there. Each failure should be reported once, and a retry that fails again should still count, so that error counts can be trusted.

`stateListener` calls `renderState` for every `CombinedLoadStates` it receives, and `renderState` calls `analytics.reportApiError` whenever the refresh state is an error. `CombinedLoadStates` also carries the append and prepend states, so the listener can run again while `refresh` still holds the same error. The existing comment admits this: the error is reported each time it reaches the listener. Rendering the same state twice is harmless, but reporting it twice makes one failed load look like several.

I want to remember the last reported error and skip the report when the same object arrives again. The comparison should be by identity, because two separate failures may be equal in type and message and still deserve a report each. Filtering repeated states before `renderState` is the alternative, but it would tie the screen updates to a rule that only concerns analytics. Keeping the check around the report leaves the views driven by every state, as they are today.

The remembered error has to be cleared when the refresh state is no longer an error. Otherwise, a data source that returns one shared exception object would have its second failure swallowed after a retry. A retry probably always passes through `LoadState.Loading`, which clears the field. If that state were missed, a new exception object would still be reported. The field belongs to the fragment rather than the view, so a listener registered again on the same fragment does not repeat a report either. `RepaymentFragment` only creates the dialog and listens for its result, so it is unaffected.

Take a refresh error `e1` that reaches the listener twice, the second time because only the append state changed. The present code sends two reports, and the new code sends one. For the sequence error `e1`, loading, error `e1`, both versions send two reports, since these are two failed loads. A test should pin down both sequences with a fake `EventSink`.

@@ -95,6 +95,12 @@
      */
     private val stateListener: (CombinedLoadStates) -> Unit = { state -> renderState(state) }
 
+    /**
+     * The refresh error that was last sent to analytics, or null while the refresh state is not an
+     * error. It is compared by identity, so an equal error from another load still counts as new.
+     */
+    private var reportedError: Throwable? = null
+
     private val binding by viewBinding(DialogFormBankBranchBinding::bind)
 
     override fun onCreateView(
@@ -156,8 +162,15 @@
                     .resolve(requireContext())
             )
 
-            // The error is reported each time a refresh error reaches this listener.
-            analytics.reportApiError(refresh.error, repository.claimCode)
+            // The listener also runs when only another load state changes, so an error that is
+            // still showing is not reported again.
+            if (refresh.error !== reportedError) {
+                reportedError = refresh.error
+                analytics.reportApiError(refresh.error, repository.claimCode)
+            }
+        } else {
+            // The next failure is reported even if it carries the same error object.
+            reportedError = null
         }
 
         // The list is hidden once loading has finished without any items.
